A text message that links to more than four distinct URLs currently gets no link previews at all, so adding a fifth link makes the four existing previews vanish. Some screens would be better served by previews for the first four links, with the rest left as plain links. Let whoever creates the text message builder choose that behaviour for that builder. Code that creates the builder the way it does today must keep the present all-or-nothing result, and messages with four or fewer distinct links must look the same under either choice.

The preview step gathers the body's URLs into a `LinkedHashSet`, so repeats collapse and first-seen order is kept. It then returns if the set is empty or if its size is greater than 4. That one condition treats two different situations alike: a message with nothing to preview, and a message with plenty to preview but one link too many. The comment beside it says outright that a fifth URL suppresses every card rather than trimming to four, so this is a deliberate policy and not a slip.

As a policy it is reasonable for a dense message list, where a link dump should not become a wall of cards. It is abrupt elsewhere, because the jump is from four candidates to none. Since the rule is a literal inside a private method, a caller that prefers the first few previews has no way to ask for them. What is missing is a choice, so I keep the current rule as the default and add the alternative beside it.

I put the choice in the constructor and keep it in a final field. A setter would also work, but the class comment promises that one builder can serve many items, and a value that can change between two messages would weaken that promise. With a final field the promise holds, though the wording that there are no instance fields becomes false and has to be corrected. The program already creates this builder with no arguments, so I declare that constructor explicitly and have it pass `false`. Without it, adding a constructor with a parameter would take the implicit one away and break that call.

The next question is what trimming should count. One option is to walk all the URLs and stop once four cards exist, which fills the quota even when some URLs yield nothing. I prefer to cut the list of URLs to four up front. Link metadata probably arrives at different times, and counting finished cards would let a later link hold a slot until an earlier one resolves, so the set of previews could shift between rebuilds. Cutting the URLs keeps the candidates fixed for a given body, and it keeps the number of lookups bounded for a message with dozens of links. The cost is that fewer than four cards may appear when one of the first four has no preview.

Take a body whose distinct URLs are a, b, c, d and e. Today the size is 5, the comparison with 4 is true, and the method returns with no previews. With the new lines, a builder made with no arguments gets an empty set back from `limitPreviewUrls` and returns at the same point. A builder made with `true` gets a, b, c and d in that order and carries on. For a body with a, b, a, c and d, the repeat collapses first, the size is 4, and both builders receive the whole set untouched, just as the present condition lets it through.

"First" needs a precise meaning. It is the iteration order of the set, which is the order in which URLs are collected, and targets of linked text are collected ahead of plain URLs. A message mixing both kinds can therefore favour a linked phrase near the end over a bare URL near the start. I accept that order and say so in the helper's comment, because reordering would affect messages under the limit as well.

Putting the rule in one helper leaves the call site with a single emptiness check, and the number 4 gets a name that both the limit test and the trimming loop use. The helper returns the same set when it is within the limit, so the common case copies nothing.

Tests should pin four distinct URLs and five distinct URLs under both settings, with the order checked for the trimmed case. A body with five links but only four distinct ones should confirm that duplicates do not use up the limit. One test should also build the class with no arguments and assert that five distinct links still give no link previews. Which screens ought to turn the option on is a separate decision, and nothing changes for users until one does.

@@ -70,8 +70,8 @@
 import us.zoom.zmsg.view.mm.MessageItem;
 
 /**
- * Holds no instance fields, so one builder can serve many items. All per-message state lives on
- * the MessageItem passed in.
+ * Holds only a preview option that is fixed at construction, so one builder can serve many items.
+ * All per-message state lives on the MessageItem passed in.
  */
 public class TextMessageItemBuilder implements MessageItemHandler {
 
@@ -94,6 +94,24 @@
       { 60, 59 },
       { 35, 34 }
   };
+
+  /** The most distinct body URLs that are considered for link previews in one message. */
+  private static final int MAX_PREVIEW_URLS = 4;
+
+  private final boolean trimPreviewUrls;
+
+  /** Creates a builder that shows no link previews when a body has too many distinct URLs. */
+  public TextMessageItemBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param trimPreviewUrls true to preview the first MAX_PREVIEW_URLS URLs of a body that has more
+   *     of them, false to show no link previews for such a body
+   */
+  public TextMessageItemBuilder(boolean trimPreviewUrls) {
+    this.trimPreviewUrls = trimPreviewUrls;
+  }
 
   /**
    * Orders files by ascending file index. collectFiles uses it to sort an item's attachments.
@@ -244,10 +262,9 @@
 
     // The LinkedHashSet drops repeated URLs but keeps first-seen order. For example, a body
     // linking a, b, a yields {a, b}.
-    Set<String> link_urls = new LinkedHashSet<>(extractUrls(parent.body));
-    // No body URLs, or more than four distinct ones, means no previews at all. A fifth URL
-    // suppresses every card rather than trimming to four.
-    if (link_urls.isEmpty() || link_urls.size() > 4) {
+    Set<String> link_urls = limitPreviewUrls(new LinkedHashSet<>(extractUrls(parent.body)));
+    // Empty when the body has no URLs, or too many of them for a builder that does not trim.
+    if (link_urls.isEmpty()) {
       return;
     }
 
@@ -282,6 +299,29 @@
       parent.cards.addAll(cards);
       assignPageIndices(parent);
     }
+  }
+
+  /**
+   * Applies MAX_PREVIEW_URLS to the distinct URLs of a body. A set within the limit is returned as
+   * is. A larger one yields its first URLs when this builder trims, and an empty set otherwise.
+   * First means collection order, in which linked-text targets come before plain URLs.
+   */
+  @NonNull
+  private Set<String> limitPreviewUrls(@NonNull Set<String> urls) {
+    if (urls.size() <= MAX_PREVIEW_URLS) {
+      return urls;
+    }
+    if (!trimPreviewUrls) {
+      return Collections.emptySet();
+    }
+    Set<String> limited = new LinkedHashSet<>();
+    for (String url : urls) {
+      if (limited.size() == MAX_PREVIEW_URLS) {
+        break;
+      }
+      limited.add(url);
+    }
+    return limited;
   }
 
   /**
